A second-order quantor can only be built once and then compared. Anything that normalizes or substitutes inside quantified formulas has to pick it apart field by field to find out whether a given term is its bound variable or its domain. To rename that term, it has to rebuild the quantor by hand and must remember to carry the quantor and the field index across. The quantor should answer these questions itself. It should also give back a renamed copy when a term is replaced, so that alpha-renaming and domain substitution stay consistent and the instance itself stays immutable.

Today the class is a plain immutable holder. It has four public final fields: quantor, index, variable and domain. It has a constructor that checks quantor and variable for null and precomputes the hash, two shorter constructors that default the index to -1 and the domain to null, and equals, hashCode and toString. Nothing in it knows what it means for a term to be bound by the quantor, or to be its domain. That knowledge is the main reason a quantifier object exists in a formula tree. Code that substitutes a term in a quantified formula must treat the bound variable specially, since a bound occurrence is not free. It must also treat the domain as an ordinary free occurrence. At present every such caller has to spell this out against the raw fields.

The awkward part is rebuilding. To rename the bound variable, a caller has to call the four-argument constructor again with quantor, index, the new variable and the old domain. The two-argument and three-argument constructors are tempting, and using one of them would silently reset the index to -1. That is an easy mistake with no error at all. The new quantor would then compare unequal to what the caller expected and would print differently, because toString omits the index when it is -1.

So I want the quantor to answer three questions and offer one operation. binds(term) says whether the term is the bound variable. rangesOver(term) says whether the term is the domain. mentions(term) is the union of the two. renamed(from, to) returns a quantor in which from is replaced by to wherever it occurs, as variable, as domain or as both. The quantor and the index are always carried over from the current instance. Because renaming goes through the full constructor, the null checks and the hash computation stay in one place. The new instance gets a hash consistent with its own fields. That matters because NdQuantifiedFormula builds its own hash from quantor.hashCode().

I considered offering two separate operations, one for the variable and one for the domain, or "with" style copies for each field. That would push the decision about which position matches back onto the caller, which is the very thing I want to move in here. A single rename keyed on the term matches how substitution is actually phrased: replace this term by that one. It also covers the degenerate case where the same term appears in both positions.

When from does not occur at all, renamed returns this instead of a fresh equal copy. The class is immutable, so sharing is safe. Callers that walk a whole formula can then use identity to notice that nothing changed and avoid rebuilding the enclosing NdQuantifiedFormula. When from does occur, a new instance is always built, even if to equals from. The result is then equal to this, which is harmless.

For nulls, binds and rangesOver return false for a null argument rather than asserting. A null domain means "no domain", so asking whether null is the domain should not match it. That keeps the answer the same as equalOrBothNull would give for a non-null domain. renamed, however, asserts that both from and to are non-null, using the same NdBaseObject.advAssertNonNull call the constructor already uses. A null to would otherwise reach the constructor as a null variable, or quietly erase a domain. Both would be misuse, and better caught at the call site.

Two examples. Take a quantor built as NdQuantor.EVERY with bound variable x and domain S, and no index. Its toString prints the quantor, then "x in S". Today, renaming x to y means calling new NdSecondOrderQuantor(quantor, index, y, domain) by hand. With the change, renamed(x, y) yields a quantor with variable y and domain S, and it prints the quantor followed by "y in S". binds(x) is true on the original and false on the result. renamed(S, T) on the original gives the quantor followed by "x in T", and rangesOver(T) is true on the result. If the original had been built with index 2, both results keep index 2 and print it. Calling renamed(z, w) with an unrelated z returns the very same object.

Nothing existing changes. The fields, constructors, equals, hash and toString keep their current behaviour, so the construction calls in the consistency strategy and the normalizer test compile and behave as before. I also update the file header and the class comment, which currently describe the class only as a struct with fixed fields, so that they mention the binding queries and the fact that renaming yields a new instance.

A test should pin down several things. Renaming the variable keeps quantor, index and domain. Renaming the domain keeps the variable. Renaming a term that occurs in both positions replaces both. An unrelated term returns the identical instance. The renamed quantor equals one built directly with the same four arguments and has the same hash. binds and rangesOver return false for null and for a quantor without a domain.

@@ -1,7 +1,8 @@
 /*
  * Holds one quantifier of a second-order formula: the quantor, its bound variable, an optional
  * field index and an optional domain term. All are fixed at construction, and the hash is computed
- * once so instances can serve as map or set keys.
+ * once so instances can serve as map or set keys. The quantor can tell whether a term is its bound
+ * variable or its domain, and renaming such a term yields a new instance rather than changing this one.
  */
 package com.quarilix.verifier.predicate;
 
@@ -9,7 +10,8 @@
 
 //**********************************************************************//
 /**
- * Immutable struct to store second order quantor.
+ * Immutable struct to store second order quantor. Offers binding queries on its variable and domain
+ * and renaming of either into a new quantor that keeps the quantor and the index.
  */
 public class NdSecondOrderQuantor
 {
@@ -41,6 +43,40 @@
    public NdSecondOrderQuantor(NdQuantor quantor, NdNamedTerm variable)
    {
       this(quantor, -1, variable, null);
+   }
+//---Binding---//
+// binds(), true if the given term is the variable bound by the quantor
+   public boolean binds(NdNamedTerm term)
+   {
+      return term != null && variable.equals(term);
+   }
+// rangesOver(), true if the given term is the domain of the quantor
+   public boolean rangesOver(NdNamedTerm term)
+   {
+      return term != null && domain != null && domain.equals(term);
+   }
+// mentions(), true if the given term occurs as variable or as domain
+   public boolean mentions(NdNamedTerm term)
+   {
+      return binds(term) || rangesOver(term);
+   }
+// renamed(), returns a quantor in which from is replaced by to wherever it occurs as variable or as
+// domain; quantor and index are kept. If from does not occur, this instance itself is returned.
+   public NdSecondOrderQuantor renamed(NdNamedTerm from, NdNamedTerm to)
+   {
+      NdBaseObject.advAssertNonNull(from);
+      NdBaseObject.advAssertNonNull(to);
+
+      NdSecondOrderQuantor result;
+      if(mentions(from))
+      {
+         NdNamedTerm newVariable = binds(from) ? to : variable;
+         NdNamedTerm newDomain = rangesOver(from) ? to : domain;
+         result = new NdSecondOrderQuantor(quantor, index, newVariable, newDomain);
+      }else
+         result = this;
+
+      return result;
    }
 //---Identity---//
 // equals()
